The minimum OS setting only accepts a "major.minor" value. Since macOS 11 versions are usually named by major number alone, so setting "11" or "12" is natural, but it currently crashes the condition with an uncaught exception. A major-only minimum should work and mean "major.0".

Today the minimum is split with `minimumOS.substring(0, minimumOS.indexOf("."))`. When the value has no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Only IOException is caught, so that exception escapes `evaluateTrueCondition`. The field's doc comment admits this. It was tolerable when every relevant release was 10.x and people naturally wrote "10.6". From macOS 11 on, people think of releases as "11", "12", "13", and writing the minor part is an easy thing to forget.

I only want to relax the parsing of `minimumOS`. A value without a dot is taken as the major version with a minor of 0. So "11" means "11.0 or later", which is exactly what someone writing "11" expects. I compute the dot position once and branch on it, rather than padding the string with ".0" and reusing the old substring calls. The branch keeps the intent obvious, and "major.minor" values still take the same path through the same substring calls. I leave the handling of the `sw_vers` output lines alone. macOS 11 and later still report at least "major.minor" there, and this task is about the configured minimum, not the reported version.

Some edge cases stay as they are on purpose. A null `minimumOS` still throws NullPointerException. A value like "10.6.1" still gives a minor of "6.1", which parseInt rejects. "11." gives an empty minor and a NumberFormatException. The doc comment on the field must change, because its claim that a missing '.' throws becomes false. A test should pin down several cases: "11" against a reported "12.6.1" is true, "11" against "10.15.7" is false, and "10.6" behaves exactly as before.

With minimumOS "11" and output "12.6.1", the present code throws StringIndexOutOfBoundsException before it reads any output. The new code gets major 11 and minor 0, reduces the line to "12.6", sees 12 > 11 and returns true. With minimumOS "10.6" and output "10.13.6", both versions give 10 and 6 against 10 and 13 and return true.

@@ -15,9 +15,8 @@
 public class IsMinimumOSWizardBeanCondition extends WizardBeanCondition {
 
 	/**
-	 * Must be "major.minor", e.g. "10.6". Without a '.', substring throws
-	 * StringIndexOutOfBoundsException, and a null value throws a NullPointerException; neither is
-	 * caught.
+	 * Either "major.minor", e.g. "10.6", or just "major", e.g. "11", which is treated as "11.0".
+	 * A null value throws a NullPointerException, which is not caught.
 	 */
 	private String		minimumOS;
 
@@ -29,9 +28,18 @@
 			p = Runtime.getRuntime().exec("sw_vers -productVersion");
 
 			// "10.6" splits into 10 and 6; a third part such as "10.6.1" would make the minor
-			// "6.1", which parseInt rejects.
-			String majorVersionMinimumString = minimumOS.substring(0, minimumOS.indexOf("."));
-			String minorVersionMinimumString = minimumOS.substring(minimumOS.indexOf(".") + 1);
+			// "6.1", which parseInt rejects. A value without a '.', such as "11", gives 11 and 0.
+			int minimumDotIndex = minimumOS.indexOf(".");
+			String majorVersionMinimumString;
+			String minorVersionMinimumString;
+			if (minimumDotIndex < 0) {
+				majorVersionMinimumString = minimumOS;
+				minorVersionMinimumString = "0";
+			}
+			else {
+				majorVersionMinimumString = minimumOS.substring(0, minimumDotIndex);
+				minorVersionMinimumString = minimumOS.substring(minimumDotIndex + 1);
+			}
 			int majorVersionMinimum = Integer.parseInt(majorVersionMinimumString);
 			int minorVersionMinimum = Integer.parseInt(minorVersionMinimumString);
 
